Text read through the stream helpers always loses its line breaks. That suits the places that only need a compact string. Callers that need the text's line structure, such as multi-line content or an asset appended after a caller's stream, cannot get it. When an asset is combined with another stream, the last line of that stream also runs straight into the asset's first line.

Please allow callers to ask for the line breaks to be kept, both when reading a single stream and when combining a stream with an asset. Today's calls must return exactly what they return now.

Today `getStringFromInputStream` wraps the stream in a `BufferedReader` and appends each result of `readLine()` to a `StringBuilder`, with nothing between the lines. `readLine` strips the terminator, whether it was "\n", "\r" or "\r\n". So the returned string carries no trace of where one line ended and the next began. `withAsset` builds on this. It chains the caller's stream and the opened asset with a `SequenceInputStream` and hands the chain to the same method, so the result is one unbroken run of characters.

For a one-line value, or for a response that is only parsed as a blob, dropping the breaks does no harm. It even tidies up a trailing newline. One existing caller reads a network response body this way and has to keep getting the compact form. For anything whose structure lives in its lines, the loss cannot be undone afterwards, because the caller never sees the terminators. The javadoc on `withAsset` already admits the sharper case: the caller's last line merges with the asset's first line.

I want an option, not a changed default. I will add a `keepLineBreaks` parameter to both `getStringFromInputStream` and `withAsset`. The existing signatures stay, and each one simply delegates with `false`. Every current call compiles unchanged and produces the same string, because the `false` path runs exactly the lines it runs now.

The kept form needs a defined shape. I will append a single '\n' after every line, the last one included. Terminators are normalised to "\n" regardless of what the stream used, since `readLine` does not tell me which one it saw. Whether the original text had a trailing newline is also lost, so a stream "a\nb" and a stream "a\nb\n" both give "a\nb\n". The other choice was to put separators only between lines. That would make the last line ambiguous when two reads are concatenated. Terminating every line is what makes the combined read in `withAsset` simple.

For `withAsset` with breaks kept, I cannot just reuse the `SequenceInputStream`. If the caller's stream does not end in a newline, `readLine` over the chained bytes still returns its last line glued to the asset's first line, and keeping breaks would not help at that boundary. So in that mode I read the two streams separately, each with `keepLineBreaks` true, and concatenate the results. The first result always ends with "\n", so the boundary is always a line break. The `false` branch keeps the sequence stream exactly as it is. Reading separately there would give the same characters in ordinary cases, but there is no reason to touch a path callers rely on.

Ordering matters for the error behaviour. Today the asset is opened inside the `Arrays.asList` call, before any byte of the caller's stream is read, and an `IOException` from that open makes the method return null. In the new method I open the asset first, at the top of the `try`, in both modes. A missing asset therefore still yields null, and the caller's stream is still left unread. Read errors remain swallowed inside `getStringFromInputStream`, so the existing note that the catch only sees an open failure stays true, and I keep it in the javadoc.

Closing behaviour stays equivalent. In the sequence path, closing the reader closes the chain and with it both streams, as now. In the separate path, each `getStringFromInputStream` call closes its own reader and therefore its own stream. If reading the caller's stream fails partway, that read returns its partial text, which in kept mode ends with "\n" after the last complete line. The asset is still read and appended. This matches the file's existing habit of returning partial text rather than throwing.

Two examples make this concrete. Take a caller's stream "a\nb" and an asset "c\nd\n". Under the present `withAsset` the chained read yields the lines "a", "bc", "d", and the method returns "abcd". With the new option set to false the result is the same "abcd". With it set to true the caller's stream gives "a\nb\n", the asset gives "c\nd\n", and the method returns "a\nb\nc\nd\n". On its own, a stream "x\r\ny" gives "xy" today and with `false`, and "x\ny\n" with `true`.

Apart from the method bodies, the comments need updating. The header comment says the file reads a stream's text with line breaks removed, and the one-line comment above `getStringFromInputStream` says the same. Both now describe only the default, so I will amend the header and put the precise rules in a javadoc on the new overload. The comment in the catch block of `getStringFromInputStream` about partial results should mention that in kept mode the partial text ends after the last complete line. The `withAsset` javadoc is split between the two overloads. The old one describes the default, and the new one explains both modes and the fact that the boundary no longer merges.

A test should pin down several things. The `false` path must return byte-for-byte what the current code returns for multi-line input with mixed "\n", "\r" and "\r\n" terminators. The `true` path must produce one "\n" per line, including after a final line that had no terminator in the source. An empty stream must give an empty string in both modes, since `readLine` returns null immediately. For `withAsset`, the test should check that a caller's stream without a trailing newline is separated from the asset in kept mode, and still merged in default mode. It should also check that a missing asset name gives null in both modes.

Nothing outside this file has to change. The bitmap helper is untouched, and existing callers keep using the original signatures. Code that wants line structure can opt in by passing `true`.

@@ -1,7 +1,8 @@
 /*
  * Stream and file helpers: they write a bitmap as a PNG into the app's external cache, read a
- * stream's text with line breaks removed, and read a caller's stream followed by an asset as one
- * string. Errors are printed and turned into a null result or a partial string rather than thrown.
+ * stream's text with line breaks removed (or, on request, kept as "\n"), and read a caller's
+ * stream followed by an asset as one string. Errors are printed and turned into a null result or
+ * a partial string rather than thrown.
  */
 package com.elvetor.utils;
 
@@ -58,18 +59,36 @@
     }
 
     /**
-     * Reads the caller's stream first, then the named asset. Because line breaks are dropped, the
-     * last line of the first stream runs straight into the first line of the asset. Read errors
-     * are swallowed inside getStringFromInputStream, so the catch here only sees a failure to open
-     * the asset.
+     * Reads the caller's stream first, then the named asset, with line breaks dropped. Because of
+     * that, the last line of the first stream runs straight into the first line of the asset.
      */
     public static String withAsset(Context context, InputStream inputStream, String filename) {
+        return withAsset(context, inputStream, filename, false);
+    }
+
+    /**
+     * Reads the caller's stream first, then the named asset. When keepLineBreaks is false, line
+     * breaks are dropped and the last line of the first stream runs straight into the first line
+     * of the asset. When it is true, every line ends with "\n", so the two never merge, even if the
+     * caller's stream has no trailing line break. The asset is opened before anything is read;
+     * read errors are swallowed inside getStringFromInputStream, so the catch here only sees a
+     * failure to open the asset.
+     */
+    public static String withAsset(Context context, InputStream inputStream, String filename,
+                                   boolean keepLineBreaks) {
         String result;
         try {
-            List inputStreams = Arrays
-                    .asList(inputStream, context.getAssets().open(filename));
-            InputStream is = new SequenceInputStream(Collections.enumeration(inputStreams));
-            result = getStringFromInputStream(is);
+            InputStream asset = context.getAssets().open(filename);
+            if (keepLineBreaks) {
+                // Read the two streams separately so the caller's last line always ends with a
+                // line break before the asset's first line starts.
+                result = getStringFromInputStream(inputStream, true)
+                        + getStringFromInputStream(asset, true);
+            } else {
+                List inputStreams = Arrays.asList(inputStream, asset);
+                InputStream is = new SequenceInputStream(Collections.enumeration(inputStreams));
+                result = getStringFromInputStream(is, false);
+            }
         } catch (IOException e) {
             result = null;
             e.printStackTrace();
@@ -79,6 +98,15 @@
 
     // Reads an input stream into a string, dropping line breaks
     public static String getStringFromInputStream(InputStream stream) {
+        return getStringFromInputStream(stream, false);
+    }
+
+    /**
+     * Reads an input stream into a string. When keepLineBreaks is false the lines are joined with
+     * nothing between them. When it is true every line, the last one included, is followed by
+     * "\n", whatever terminator ("\n", "\r" or "\r\n") it had in the stream.
+     */
+    public static String getStringFromInputStream(InputStream stream, boolean keepLineBreaks) {
 
         BufferedReader br = null;
         StringBuilder sb = new StringBuilder();
@@ -89,10 +117,14 @@
             br = new BufferedReader(new InputStreamReader(stream));
             while ((line = br.readLine()) != null) {
                 sb.append(line);
+                if (keepLineBreaks) {
+                    sb.append('\n');
+                }
             }
 
         } catch (IOException e) {
-            // A read failure is only printed, and whatever was read before it is still returned.
+            // A read failure is only printed, and whatever was read before it is still returned
+            // (with line breaks kept, it ends after the last complete line).
             // Closing the reader also closes the stream that was passed in.
             e.printStackTrace();
         } finally {
